Header packets other than the first one and the seek data (type 3) are read and then thrown away, so tags, pictures or application data that a stream carries ahead of its audio never reach the caller. Let callers choose, by packet type, which header packets the reader keeps, and let them fetch the raw bytes in stream order afterwards. Nothing should be kept unless it was asked for, since such packets can be large. A full reset must drop the kept packets but remember the chosen types. Impossible types should be refused. Header reading itself must behave as it does today.

The reader goes through the header packets one at a time. Once the identification header exists, each packet is judged by its first byte: type 3 goes to SeekTableParser, a first byte of -1 ends header reading, and everything else falls through to the closing return true. That last path leaves no trace. The method asks for the next packet and the bytes are gone, because nothing in the object refers to them any more.

That is a gap rather than a fault, as the method does what its class comment says. But the fields identificationHeader and audioState are public, so the reader already serves as a place to look up what the headers contained. A caller who wants a tag packet has no equivalent, and would have to split the stream into packets a second time to get at bytes this method has just held.

I considered parsing the other types here and attaching the result to the header. That would tie this class to the inner layout of each packet type and need a model for each of them. Handing out the raw packet is smaller and works for any type, including application data that only the caller understands. I also considered keeping every header packet without being asked. A picture packet can run to megabytes, though, and most callers probably never look at it, so that would cost memory for everyone. Choosing by type keeps the default free of charge.

The type is the first byte with its top bit masked off, the same rule the type 3 check uses. The caller therefore names a number from 0 to 127, and both forms of the byte match. I hold the choice in a BitSet, and retainHeaderPackets throws IllegalArgumentException for anything outside that range. A value such as 200 could never match a masked byte, so accepting it quietly would look like a stream without such packets.

Take a packet that starts with 0x84 and has a limit of 40. At present packetType is -124, the mask gives 4, neither the type 3 check nor the -1 check applies, and the method returns true with nothing stored. With type 4 chosen, the same packet still returns true, but a 40-byte copy starting with 0x84 joins the kept list, and getRetainedHeaderPackets(4) returns a list of one array. With no type chosen, the BitSet lookup is false and the packet is dropped as before.

The frame packet needs care. Its first byte is -1, and -1 & 0x7f is 127, so a caller who chose type 127 would otherwise receive the first audio frame as if it were a header. The condition tests packetType != -1 before it looks at the mask. A packet starting with 0x7f is a different byte, 127 rather than -1, and is still kept on request. I also require buffer.limit to be above 0: for an empty packet, data[0] is probably left over from an earlier one, and an empty array in the list would make the later read of packet[0] fail.

The copy has to be a real one. The packet buffer is probably reused from call to call, so holding on to data itself would leave every entry showing the latest packet. Arrays.copyOf(data, buffer.limit) also cuts off whatever lies beyond the packet's end. I do this before the type 3 check and only read from the buffer's array, so its position is untouched when SeekTableParser.parse takes over. It also means type 3 can be kept like any other type. The first packet stays outside the feature, because it is dealt with in the branch above and its content is already available through identificationHeader.

Reset needs two different answers. The kept packets belong to the stream being read, so with headerData true they go along with the two public fields; otherwise a second pass would list every packet twice. The chosen types are configuration, and clearing them would silently turn the feature off for a caller who set it up before reading starts. With headerData false the packets stay, as identificationHeader does. I leave the list null until the first packet is kept, so reset only has to assign null. That also remains safe if the superclass happens to call reset while it is being constructed. The class comment says that reset clears both fields, which is no longer the whole story, so it has to be reworded.

The getter filters one list kept in arrival order, which is simple and quick enough for the handful of packets a header holds. It returns a fresh list every time, so a caller may alter that list freely. The arrays inside are the kept ones, and since copying a large picture again on each call would be wasteful, the method comment asks callers not to change them. The type byte stays in each array, so its top bit is still there for anyone who needs it.

A test should read an identification packet, then two packets of type 4, one starting with 0x04 and one with 0x84, then a frame packet, and expect both copies in order with exact lengths. It should overwrite the buffer between calls to prove that the copies are independent. Further cases are that nothing is kept by default, that choosing 127 does not capture the frame packet, that reset(true) empties the result while a second pass fills it again, that reset(false) keeps it, and that -1 and 128 are refused.

@@ -2,17 +2,35 @@
  * Reads stream packets in order: the first fills an identification header and an output format, a
  * packet of type 3 adds seek data to that header, and a packet starting with byte -1 ends header
  * reading. readSampleCount takes a frame's sample count from the block size key in the high four
- * bits of its third byte. reset with headerData true clears both fields, so the next readHeaders
- * call starts again from the first packet.
+ * bits of its third byte. Copies of header packets are kept only for the types named through
+ * retainHeaderPackets. reset with headerData true clears both public fields and those copies, but
+ * not the chosen types, so the next readHeaders call starts again from the first packet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 public final class OggVorbisReader extends OggPageSource {
 
     public EngagementSource audioState;
     public StreamInfo identificationHeader;
+    private final BitSet retainedTypes = new BitSet(128);
+    // Stays null until a packet of a chosen type arrives.
+    private List<byte[]> retainedPackets;
+
+    /**
+     * Keeps a copy of every later header packet of the given type. The type is the packet's first
+     * byte without its top bit, so it lies between 0 and 127. The choice outlives reset.
+     */
+    public final void retainHeaderPackets(int packetType) {
+        if (packetType < 0 || packetType > 127) {
+            throw new IllegalArgumentException("Header packet type out of range: " + packetType);
+        }
+        this.retainedTypes.set(packetType);
+    }
 
     @Override
     public final void reset(boolean headerData) {
@@ -20,6 +38,7 @@
         if (headerData) {
             this.identificationHeader = null;
             this.audioState = null;
+            this.retainedPackets = null;
         }
     }
 
@@ -61,6 +80,13 @@
             return true;
         }
         byte packetType = data[0];
+        // A frame packet would pass for type 127 once masked, and an empty packet has no type byte.
+        if (packetType != -1 && buffer.limit > 0 && this.retainedTypes.get(packetType & 0x7f)) {
+            if (this.retainedPackets == null) {
+                this.retainedPackets = new ArrayList<>();
+            }
+            this.retainedPackets.add(Arrays.copyOf(data, buffer.limit));
+        }
         // The top bit is masked off, so 0x03 and 0x83 both count as type 3.
         if ((packetType & 0x7f) == 3) {
             SetupData seekData = SeekTableParser.parse(buffer);
@@ -91,4 +117,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the kept header packets of the given type in stream order, each starting with its
+     * type byte, or an empty list if there are none. The arrays are the kept ones, so callers must
+     * not change them. The first packet is never kept; identificationHeader holds its content.
+     */
+    public final List<byte[]> getRetainedHeaderPackets(int packetType) {
+        List<byte[]> matches = new ArrayList<>();
+        if (this.retainedPackets != null) {
+            for (byte[] packet : this.retainedPackets) {
+                if ((packet[0] & 0x7f) == packetType) {
+                    matches.add(packet);
+                }
+            }
+        }
+        return matches;
+    }
 }
